Bitmap-font text cannot hold more than one line. A '\n' in a string is treated like any character the font image lacks: nothing is drawn for it, it advances by the space width, and the text after it continues on the same row. Messages that need two or more lines have to be split and positioned by each caller. A '\n' should start a new line one font height lower. The measured width should be that of the widest line, and there should be a way to get the height of the whole block. Strings without line breaks must measure and draw exactly as they do now.

Today the style treats a string as one row of glyphs. `stringWidth` adds `advance` for every character. `drawString` shifts `x` by half the full string width for HCENTER or all of it for RIGHT, and shifts `y` by half `getHeight()` for VCENTER or all of it for BOTTOM. It then walks every character, drawing the glyph region and moving `x` along. Nothing in that path knows about line breaks, so a '\n' goes to `glyph`, which gives -1 because '\n' (10) minus `FIRST_CHAR` (32) is negative. No glyph is drawn for it, and `advance` falls back to index 0, the space. The newline therefore shows up as a gap the width of a space and the text runs on.

Take a font with a space 4 wide, 'A' 6 wide and 'B' 5 wide, with the spacing of -1 the game view creates its style with. For "A\nB", `stringWidth` now gives 5 + 3 + 4 = 12, and the string is drawn as "A B" on one row. With line support, "A" and "B" stand on two rows, the width is max(5, 4) = 5, and the block is two font heights tall. For "AB" both versions give 5 + 4 = 9, and it is drawn identically.

I want line breaking to live in this class and not in each caller. The class already owns every measurement of the glyph run. Banner, Label and MessageBox all ask it for widths and draw through it. If each split strings itself, each would have to repeat the anchor arithmetic per line and would still get a wrong width from `stringWidth` for anything containing '\n'.

The core is two small private helpers. `lineEnd(s, start)` gives the index of the next `NEWLINE` at or after `start`, or the string length when there is none. `lineWidth(s, start, end)` is the old summing loop restricted to a range. Both `stringWidth` and `drawString` walk the string line by line with the same pattern. They take the end of the current line, handle the range, stop when the end is the string length, and otherwise continue after the break character. Because the break itself is never inside a range, it is never measured or drawn. `advance` and `glyph` therefore need no change, and the fallback to the space width for other missing characters stays as it is.

`stringWidth` becomes the maximum of the line widths. For a string without '\n' the single line is the whole string, so the value is the same sum as before. The empty string still gives 0, because `lineEnd` returns 0, which equals the length. A trailing break, as in "ab\n", yields a second, empty line of width 0 and does not change the maximum.

For height I add a public `stringHeight(String s)` that counts breaks with `indexOf` and multiplies the line count by `getHeight()`. It is public because callers laying out a block need it, and they must call it by name. I leave `getHeight()` alone. Banner and Label use it as the single line height, and it still means exactly that. A trailing break counts as an extra line here, which keeps it consistent with how `drawString` steps `y` for each break.

`drawString` splits into a vertical part and a per-line part. The vertical anchor now uses `stringHeight(s)`: VCENTER centres the whole block on `y` and BOTTOM puts its last line's bottom at `y`. For one-line text `stringHeight` equals `getHeight()`, so the offsets are unchanged. The horizontal anchor moves into a private `drawLine`, which shifts `x` by that line's own width, halved for HCENTER or whole for RIGHT. It then runs the existing glyph loop over the range: the same bounds check against the image width, the same `drawRegion` call with `Graphics.TOP | Graphics.LEFT`, and the same `advance` step. Centred multi-line text thus centres each line on its own, which is what a message box or banner wants, and right-anchored lines align on their right edges. After each line, `y` moves down by `getHeight()`.

I considered aligning all lines on the block's widest line instead of per line. For LEFT the result is the same. For HCENTER and RIGHT, per-line alignment is what people expect from centred or right-aligned text, so I use that. I also considered adding word wrapping to a width at the same time. That is a separate feature with its own decisions about spaces and overlong words, and MessageBox probably already breaks its text in its own way. Honouring explicit breaks is the part every caller can use today without changing anything, so I stop there.

The `image == null` early return stays at the top of `drawString`, before any anchor work. `stringHeight` still works without an image and gives 0 through `getHeight()`, matching how `getHeight` already behaves. `language` and the static loader are untouched. Callers that pass plain strings, which all of them appear to do now, get identical widths, heights and pixels. A caller passing text with '\n' now gets the smaller, per-line width from `stringWidth`. That is the intended difference. Banner probably still sizes its strip from `getHeight()`, so it would need `stringHeight` before it can show multi-line text properly. That is for that class to adopt later.

The class comment gains a sentence saying that '\n' starts a new line and is not drawn or measured as a glyph. The `drawString` comment now says that the horizontal bits place each line and the vertical bits place the whole block. `stringWidth` gets a comment stating that it measures the widest line.

A test should pin down that "AB" has the same width and draws at the same positions as before, for each anchor. It should check that "A\nB" gives width 5 and height twice `getHeight()` with the widths above. With HCENTER, each line's first glyph should be drawn at `x` minus half its own line width. With BOTTOM, the first line should start two heights above `y`. It should also check the empty string, a string that is only "\n", and a trailing break.

@@ -8,11 +8,15 @@
 /**
  * A bitmap text style: one font image holding the glyphs side by side, from the space character
  * up, with one width per glyph, and the language it is drawn for. Characters the image does not
- * hold advance by the width of the space.
+ * hold advance by the width of the space. A '\n' in the text starts a new line one font height
+ * further down; it is neither drawn nor measured as a glyph.
  */
 public final class TextStyle {
     /** First character code held by the font image. */
     private static final int FIRST_CHAR = 32;
+
+    /** Character that breaks text into lines. */
+    private static final char NEWLINE = '\n';
 
     private static ResourceLoader loader;
 
@@ -54,6 +58,15 @@
         return image == null ? 0 : image.getHeight();
     }
 
+    /** The height of s drawn in this style: one font height for each of its lines. */
+    public final int stringHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf(NEWLINE); i >= 0; i = s.indexOf(NEWLINE, i + 1)) {
+            lines++;
+        }
+        return lines * getHeight();
+    }
+
     private int glyph(char c) {
         int i = c - FIRST_CHAR;
         return i >= 0 && i < widths.length ? i : -1;
@@ -67,33 +80,67 @@
         return i < 0 ? 0 : widths[i] + spacing;
     }
 
+    /** The width of s drawn in this style: the width of its widest line. */
     public final int stringWidth(String s) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            w = Math.max(w, lineWidth(s, start, end));
+            if (end == s.length()) {
+                return w;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** The index of the line break ending the line that begins at start, or the length of s. */
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf(NEWLINE, start);
+        return end < 0 ? s.length() : end;
+    }
+
+    private int lineWidth(String s, int start, int end) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
             w += advance(s.charAt(i));
         }
         return w;
     }
 
     /**
-     * Draws s at x, y. The anchor's HCENTER and RIGHT bits place it horizontally and VCENTER and
-     * BOTTOM vertically; the others draw from the top left.
+     * Draws s at x, y, one line under the other. The anchor's HCENTER and RIGHT bits place each
+     * line horizontally and VCENTER and BOTTOM place the whole block vertically; the others draw
+     * from the top left.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (image == null) {
             return;
         }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringHeight(s) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= stringHeight(s);
+        }
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            drawLine(g, s, start, end, x, y, anchor);
+            if (end == s.length()) {
+                return;
+            }
+            start = end + 1;
+            y += getHeight();
+        }
+    }
+
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) / 2;
+            x -= lineWidth(s, start, end) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
+            x -= lineWidth(s, start, end);
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight() / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
-        }
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int index = glyph(s.charAt(i));
             if (index >= 0 && widths[index] > 0 && offsets[index] + widths[index] <= image.getWidth()) {
                 g.drawRegion(image, offsets[index], 0, widths[index], image.getHeight(), 0, x, y,
